One bad entry in a server reply currently blanks a whole page in the red-packet dialog. A single gift or packet that cannot be read, a packet group of the wrong shape, or a missing liver reward sends the player to the empty frame although everything else arrived intact. Leave out only the unusable piece and show the rest; null entries should be dropped too. An absent or unreadable reward should count as no reward, and unreadable packet groups as empty ones. A gift page where no entry is readable should still show the empty frame.

Both list loaders treat a reply as all or nothing. In the gift loader, each element of the list array goes through Gson inside the same try block that later calls showGift, and the catch around it shows the empty frame. In the red-packet loader, the reward, the new-player packet and the four array groups are read the same way, one after another, with nothing between a single failing value and the outer catch.

The cause is therefore the scope of the error handling, not the parsing itself. Gson throws when a value does not fit the target class, getJSONArray throws when the value under a key is not an array, and getString throws when the key is absent. All three are reasonable signals about one value, but here each one abandons every value that was read before it and every value that would have been read after it.

Take a level group holding a good packet, the bare number 5, and another good packet. Today the first packet is added, the second element becomes the text 5, and Gson rejects it because it expects an object. The exception leaves the loop, so neither level packet reaches setRedPacketData, nor do the pay, lt and carve groups, which are never read. With the new behaviour the level list holds the two good packets and the other groups load normally.

The reward has a sharper version of the same problem. The comment beside it says that a missing liverReward key ends in the empty frame, while a JSON null becomes a null reward and leads to showRedPacket. Those two replies most naturally mean the same thing, namely that there is nothing to show. Reading it through optString gives empty text for a missing key, Gson turns empty text into null, and both replies then lead to the packet page.

I want two small private helpers. parseEntry turns one piece of JSON text into an object, or into null when the text is empty, null or unfit for the class. parseEntries walks an array, calls parseEntry on each element and keeps only the results that are not null. Everything optional in these two replies can be expressed with one of them, and the decision about what counts as unusable then lives in a single place.

The obvious alternative is a try block around each of the existing loops. That keeps the groups from hurting each other, but a bad element would still cut off the rest of its own group, and it would add four more copies of handling to four loops that already differ only in key and variable name. Putting the boundary at the element is finer and also lets those loops disappear, so the callback reads as a list of keys.

Another option is to hand a whole array to Gson with a list type. It is shorter, but Gson fails the entire array when one element is wrong, which is the very behaviour I am trying to remove. Reading element by element from the org.json array keeps the present route, in which each element is taken as text and then parsed, so good entries should come out just as they do now.

For the array groups I use optJSONArray, which returns null both for a missing key and for a value that is not an array. parseEntries answers null with an empty list. A missing group already gives an empty list through the has check, so that case does not move. What does move is a pay key holding an object or a JSON null: today getJSONArray throws there, and afterwards the pay list is simply empty.

Null elements deserve a decision of their own. At present a JSON null inside a group is read as the text null, Gson returns a null object, and that null goes into the list handed to the view. The same happens when newReward is null. A null packet has no award to display and nothing to claim, so dropping it is right, and it follows naturally from using null as the marker for an unusable value.

Dropping elements shifts the positions of those after them. I know that the gift view looks up its gift by position in the list it was given, and that the packet view sends the position together with the packet object when claiming. Both work from the filtered list and not from the server's numbering, so the shift should be harmless. I should still check that nothing in the views assumes a full page of ten gifts.

The gift list needs one extra rule. If the array has elements and none can be read, passing an empty list to showGift would look like a page with no gifts on it, whereas today such a page normally gives the empty frame. I keep the empty frame for that case by checking that the result is empty while the array is not. An array that is truly empty still goes to showGift as before, and a reply without list or count still falls into the catch.

The page count must not depend on how many gifts survive. It comes from count in the reply, so a reply with count 25 and one unreadable gift among its ten still yields three pages, and showGift receives nine gifts with a maximum page of 3. Today the same reply gives the empty frame and the player probably has no way past that page. Deriving the number from the filtered list would hide later pages, so I leave that calculation alone.

For red packets I do not add a matching rule. Every group there is optional, so a page with five empty lists is already a possible result when the server is part of the event and sends no groups. If every group turns out to be unreadable, the view gets those same empty lists. The config stays mandatory: it decides which servers take part, and without it nothing sensible can be shown, so its failure keeps leading to the empty frame. Skipped values still print their stack trace when parsing throws, and the list helper logs the index of each one it leaves out.

Tests should pin a group with a bad middle element and expect the two neighbours in order, a group that is an object and expect only that list to be empty, and a reply without liverReward and expect showRedPacket. A readable reward must still lead to showReward. For gifts, one case should mix readable and unreadable elements, one should hold only unreadable ones and expect the empty frame, and one should send an empty array and expect showGift. The comments on the reward, the packet groups and the class itself describe the old outcome, so they need rewording too.

@@ -4,8 +4,9 @@
  * state kept is the container view, which is used just to dismiss the dialog. Red-packet loading
  * first checks whether the role's server appears in the configured activity list and otherwise
  * shows the empty frame. Claiming a packet updates the caller's RedPacketInfo object and hands it
- * back with its list position. Parse failures are caught and turned into empty frames or
- * requestFailed messages rather than thrown.
+ * back with its list position. A gift, packet or reward that cannot be read is left out while the
+ * rest of its reply is still shown. Other parse failures are caught and turned into empty frames
+ * or requestFailed messages rather than thrown.
  */
 package com.fenvatro.sdk.ui.redbag;
 
@@ -112,15 +113,10 @@
                 @Override
                 public void onSuccess(String data) {
                     try {
-                        List<GiftInfo> giftInfoList = new ArrayList<>();
                         JSONObject jsonObject = new JSONObject(data);
                         JSONArray jsonArray = jsonObject.getJSONArray("list");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            // Each array element is taken in its string form and parsed into
-                            // GiftInfo by Gson.
-                            GiftInfo giftInfo = new Gson().fromJson(jsonArray.getString(i), GiftInfo.class);
-                            giftInfoList.add(giftInfo);
-                        }
+                        // Gifts that cannot be read are left out of the page.
+                        List<GiftInfo> giftInfoList = parseEntries(jsonArray, GiftInfo.class);
                         Logger.log("Data List : " + giftInfoList);
                         int count = jsonObject.getInt("count");
                         // For example, count 9 gives 1 page, count 10 gives 1, and count 25 gives
@@ -131,7 +127,12 @@
                             maxPage = (count + 9) / 10;
                         }
                         Logger.log("max Page : " + maxPage);
-                        view.showGift(giftInfoList, maxPage);
+                        if (giftInfoList.isEmpty() && jsonArray.length() > 0) {
+                            // The page has gifts but none of them could be read.
+                            view.showEmptyFrame();
+                        } else {
+                            view.showGift(giftInfoList, maxPage);
+                        }
                     } catch (Exception e) {
                         // A reply without list or count is printed and shows the empty frame.
                         e.printStackTrace();
@@ -184,6 +185,39 @@
                 });
     }
 
+    /**
+     * Parses one JSON value by Gson. The result is null when the text is empty, is the text null
+     * or does not fit the type, so one unusable value does not fail the whole reply.
+     */
+    private <T> T parseEntry(String json, Class<T> type) {
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses each array element in its string form and keeps the usable ones in their order. A
+     * null array gives an empty list.
+     */
+    private <T> List<T> parseEntries(JSONArray jsonArray, Class<T> type) {
+        List<T> entryList = new ArrayList<>();
+        if (jsonArray == null) {
+            return entryList;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            T entry = parseEntry(jsonArray.optString(i), type);
+            if (entry != null) {
+                entryList.add(entry);
+            } else {
+                Logger.log("Skip unusable " + type.getSimpleName() + " --> Index : " + i);
+            }
+        }
+        return entryList;
+    }
+
     @Override
     public void getRegBagList(RedBagContract.RedPacketFrame view) {
         // Without extra role data no request is made and the empty frame is shown; the account is
@@ -211,10 +245,9 @@
                             // The config is stored globally before the server check, so it is kept
                             // even when this server is not in the event.
                             ChannelManager.getInstance().setRedPacketConfig(config);
-                            // A missing liverReward key throws into the catch and shows the empty
-                            // frame; a JSON null is read as the text null, which Gson turns into a
-                            // null reward, so showRedPacket is chosen below.
-                            RedPacketReward reward = new Gson().fromJson(jsonObject.getString("liverReward"), RedPacketReward.class);
+                            // A liverReward that is missing, null or unreadable gives a null
+                            // reward, so showRedPacket is chosen below.
+                            RedPacketReward reward = parseEntry(jsonObject.optString("liverReward"), RedPacketReward.class);
                             Logger.log("RedPacketReward : " + reward);
 
                             String serId = extraData.getServerId();
@@ -234,53 +267,26 @@
                             // empty frame is shown and none of the packet lists are built.
                             if (serverList.contains(serId)) {
                                 List<RedPacketInfo> newRedPacketList = new ArrayList<>();
-                                // Each packet group is optional and a missing key leaves its list
-                                // empty; newReward is a single object, while the other four keys
-                                // hold arrays.
-                                if (jsonObject.has("newReward")) {
-                                    RedPacketInfo redPacketInfo = new Gson().fromJson(jsonObject.getString("newReward"), RedPacketInfo.class);
-                                    newRedPacketList.add(redPacketInfo);
+                                // Each packet group is optional: a key that is missing or has the
+                                // wrong shape leaves its list empty, and an unreadable packet is
+                                // left out alone. newReward is a single object, while the other
+                                // four keys hold arrays.
+                                RedPacketInfo newReward = parseEntry(jsonObject.optString("newReward"), RedPacketInfo.class);
+                                if (newReward != null) {
+                                    newRedPacketList.add(newReward);
                                 }
                                 Logger.log("新手红包列表 : " + newRedPacketList);
 
-                                List<RedPacketInfo> levelRedPacketList = new ArrayList<>();
-                                if (jsonObject.has("level")) {
-                                    JSONArray jsonArray = jsonObject.getJSONArray("level");
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        RedPacketInfo redPacketInfo = new Gson().fromJson(jsonArray.getString(i), RedPacketInfo.class);
-                                        levelRedPacketList.add(redPacketInfo);
-                                    }
-                                }
+                                List<RedPacketInfo> levelRedPacketList = parseEntries(jsonObject.optJSONArray("level"), RedPacketInfo.class);
                                 Logger.log("等级红包列表 : " + levelRedPacketList);
 
-                                List<RedPacketInfo> payRedPacketList = new ArrayList<>();
-                                if (jsonObject.has("pay")) {
-                                    JSONArray jsonArray = jsonObject.getJSONArray("pay");
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        RedPacketInfo redPacketInfo = new Gson().fromJson(jsonArray.getString(i), RedPacketInfo.class);
-                                        payRedPacketList.add(redPacketInfo);
-                                    }
-                                }
+                                List<RedPacketInfo> payRedPacketList = parseEntries(jsonObject.optJSONArray("pay"), RedPacketInfo.class);
                                 Logger.log("充值红包列表 : " + payRedPacketList);
 
-                                List<RedPacketInfo> lightningRedPacketList = new ArrayList<>();
-                                if (jsonObject.has("lt")) {
-                                    JSONArray jsonArray = jsonObject.getJSONArray("lt");
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        RedPacketInfo redPacketInfo = new Gson().fromJson(jsonArray.getString(i), RedPacketInfo.class);
-                                        lightningRedPacketList.add(redPacketInfo);
-                                    }
-                                }
+                                List<RedPacketInfo> lightningRedPacketList = parseEntries(jsonObject.optJSONArray("lt"), RedPacketInfo.class);
                                 Logger.log("闪电红包列表 : " + lightningRedPacketList);
 
-                                List<RedPacketInfo> carveRedPacketList = new ArrayList<>();
-                                if (jsonObject.has("carve")) {
-                                    JSONArray jsonArray = jsonObject.getJSONArray("carve");
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        RedPacketInfo redPacketInfo = new Gson().fromJson(jsonArray.getString(i), RedPacketInfo.class);
-                                        carveRedPacketList.add(redPacketInfo);
-                                    }
-                                }
+                                List<RedPacketInfo> carveRedPacketList = parseEntries(jsonObject.optJSONArray("carve"), RedPacketInfo.class);
                                 Logger.log("瓜分红包列表 : " + carveRedPacketList);
 
                                 // All five lists reach the view together before the choice of
